The tracker can only move progress relative to the value it already holds. Before any value has been published, `addProgress` quietly does nothing and `getProgress` keeps reporting 0. Callers that already know the balance have no way to set it. This includes restoring it on start, correcting it after a server reply, or clearing it. They also cannot tell an empty state apart from a real zero.

The tracker should be able to:
- take an absolute progress value,
- put progress back to zero,
- tell whether any value has been published yet.

The controller must be kept in step exactly as it is for additions.

Today the only way to change progress through the tracker is `addProgress(delta)`. It reads the current `Float` from `getProgressState()` and acts only when that value is non-null. In that case it writes the sum back into the `MutableLiveData` and passes the same number to `progressController.updateProgress`. The live data created in the lazy initializer starts without a value. So until the controller's value listener (`SemanticsJoin`) publishes something, every `addProgress` call is dropped without a trace.

`getProgress()` covers the gap by returning 0.0f for a null value. Because of that, a caller cannot tell "nothing loaded yet" from "the balance really is zero". A caller that holds an absolute figure also has no entry point. Its only option is to compute a delta against a value that may not exist.

I want three public operations:
- `setProgress(float)` writes an absolute value whether or not one is present.
- `resetProgress()` puts it back to zero.
- `hasProgress()` reports whether the live data currently holds a value.

Zero is the natural reset target because it is exactly what `getProgress()` already reports for the empty state. Resetting therefore never shows callers a different number than they would have seen before the first publish. The only difference is that observers of `getProgressState()` now receive the zero.

The write path must not be duplicated. `addProgress` already does two steps that have to stay together: set the live data, then call `updateProgress` after the uninitialized-property check on `strategy`. I will move those steps, unchanged, into one private `applyProgress(float)`. That includes the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same encoded argument. `addProgress`, `setProgress` and `resetProgress` will all go through it.

Letting `setProgress` simply call `addProgress(value - current)` was an option. It fails in exactly the empty case this change is for, because `addProgress` would still see null and do nothing. Changing `addProgress` to treat null as zero would also work, but it silently changes behaviour that current callers may rely on, such as `MySelfGoldView` adding a reward before the balance arrives. So `addProgress` keeps its no-op-when-empty rule. The new `hasProgress()` lets such a caller decide between adding and setting.

Initialization stays safe without extra calls. `applyProgress` calls `getProgressState()` first. That forces `stateLazy`, whose initializer runs `initialize(this)` and therefore `ensureInitialized()`, so `strategy` is set before the null check. `hasProgress()` goes through the same getter and gets the same guarantee.

Here `updateProgress` may call back into `SemanticsJoin`, which sets the live data again. That is probably the same value and only repeats a notification, as already happens for `addProgress`. Like the existing method, the new ones call `setValue`, so they must run on the main thread.

Two examples, before and after:
- The state is empty and a caller wants 5.0. Today the best it can do is `addProgress(5f)`, which leaves the value null, so `getProgress()` stays 0.0f and `updateProgress` is never called. With the new method, `setProgress(5f)` sets the live data to 5.0, calls `updateProgress(5.0f)`, and `hasProgress()` turns true.
- The state holds 3.0 and `addProgress(2f)` is called. The result is 5.0 both before and after, and `updateProgress(5.0f)` is called as before.

`resetProgress()` on a state holding 7.0 publishes 0.0 and calls `updateProgress(0.0f)`.

Nothing existing changes its signature or result: `getProgress`, `addProgress`, `formatProgress`, `getSpeed` and the `$default` helpers. Every current caller keeps getting what it gets today.

A test should pin down four things:
- `setProgress` on an empty tracker publishes the value and forwards it to the controller.
- `addProgress` on an empty tracker still publishes nothing.
- `resetProgress` yields 0.0 and notifies observers.
- `hasProgress` is false before the first value and true after `setProgress` or a listener publish.

@@ -94,6 +94,14 @@
         return 0.0f;
     }
 
+    /**
+     * Replaces the current progress with {@code value}. Unlike {@link #addProgress}, this
+     * also works before any value has been published.
+     */
+    public final void setProgress(float value) {
+        applyProgress(value);
+    }
+
     public final String formatProgress(float value) {
         ensureInitialized();
         ProgressController progressController = this.strategy;
@@ -128,6 +136,13 @@
         return (MutableLiveData) this.stateLazy.getValue();
     }
 
+    /**
+     * Whether a progress value has been published yet. {@link #getProgress} reports 0 either way.
+     */
+    public final boolean hasProgress() {
+        return getProgressState().getValue() != null;
+    }
+
     public final int getStepCount() {
         ensureInitialized();
         ProgressController progressController = this.strategy;
@@ -149,14 +164,15 @@
     public final void addProgress(float delta) {
         Float f = (Float) getProgressState().getValue();
         if (f != null) {
-            float newValue = f.floatValue() + delta;
-            getProgressState().setValue(Float.valueOf(newValue));
-            ProgressController progressController = this.strategy;
-            if (progressController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 236));
-            }
-            progressController.updateProgress(newValue);
-        }
+            applyProgress(f.floatValue() + delta);
+        }
+    }
+
+    /**
+     * Puts the progress back to zero and notifies observers.
+     */
+    public final void resetProgress() {
+        applyProgress(0.0f);
     }
 
     public final float getOffset() {
@@ -178,4 +194,13 @@
         this.strategy = strategy;
         strategy.setValueListener(new SemanticsJoin());
     }
+
+    private void applyProgress(float newValue) {
+        getProgressState().setValue(Float.valueOf(newValue));
+        ProgressController progressController = this.strategy;
+        if (progressController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 236));
+        }
+        progressController.updateProgress(newValue);
+    }
 }
